The play tests reach every screen, but several rules they pass through are never pinned down. Board movement is checked only to the right. Nothing shows that the board stops when the key is let go, that a target catch costs no energy, or that a stray catch leaves the counts alone. The cheat keys are never tried before the code is entered, and no near-miss code is tried. A win is taken on trust, and the new level's targets go unchecked. Catches are never checked on a fresh session. These are the rules the game rests on, so the tests should hold them.

The suite drives one game through named steps. Each step starts where the one before left off. Most of the game's rules show up only on the way, so a broken rule would slip through whenever the screen sequence still comes out right. I want to turn those passing moments into checks without changing the order of screens or the state each later test expects to find.

Movement first. The catch test reads board.x, holds RIGHT for 500 ms by calling keyPressed and keyReleased directly on the display, and asserts the board moved more than 16 px. That is more than two frames at the stated 8 px a frame. Left is never held, so a bug that moves the board only one way would pass. Nothing checks that releasing the key stops the board either. A board that kept drifting would pass, and it would also make the later dropOnBoard calls less reliable. I add two small helpers. One reads the board's x. The other holds a key for a given time and then releases it, the same keyPressed, sleep, keyReleased pattern the test uses now. With those I check three things: right moves the board more than 16 px, the x stays put over 300 ms after release, and holding LEFT for 500 ms brings it more than 16 px back from where it was released. Right and left use the same hold time on purpose. If the right hold ends at the edge of the screen, the left hold still has a full 500 ms to come back from there.

Still in that test, the target catch is checked on its count and its score of 10, but not on energy. The later comment says the non-target catch costs 5 of the 20, leaving 15. So energy must still be 20 after the target catch, and I assert that. After the non-target catch I also assert that targetCounts[0] is still count - 1, so a stray piece cannot pass as a target. dropOnBoard clears every other falling piece before it drops, so nothing else is caught in those 400 ms. Then, with unlocked still false, I press '9' and '7'. Energy must stay at 15 and the screen must stay 12. Today the cheat test shows only that the keys work after the code, never that they do nothing before it. That is the half that protects normal play.

Take one concrete case. Say targetCounts[0] is 3, the score is 0 and the energy is 20. The target drop gives 2, 10 and 20. The wrong drop gives 2, 10 and 15. Without the code, '9' leaves 15 and '7' leaves screen 12. Before this change only the 2, the 10 and the 15 were asserted.

In the pause test, the music row is toggled once and the test moves on. A toggle that can only turn music off would pass. The comment on the later presses says the cursor stays on the music row, so two more FIREs should read musicOn as true and then false. That leaves the same state as before for the RIGHT_SOFT that follows. I also assert that timeLeft is still the paused value after those presses, because toggling music should not restart the clock.

The cheat test types down down up up right left right, asserts still locked, then presses left and asserts unlocked. That proves the last key completes the code. It does not prove that a wrong eighth key leaves the code unentered. Before the real code I type down down up up right left left right and assert unlocked is still false. The order of that near miss matters, because these keys land on the main menu and later tests go on from it. Its ups and downs cancel, just like the real code's, and so do its lefts and rights. So whatever the menu does with arrows, it probably ends where it started, and toIntro and the startLevel assertion in the win test see the same menu as before. Suppose the matcher keeps the last eight keys. After the near miss plus seven keys, the window reads right down down up up right left right, which is not the code, so the existing assertFalse still holds. The final left then completes it. Suppose instead the matcher resets on a wrong key. The real code still follows a reset, and the result is the same.

The win test waits for screen 13 after catchAllTargets and checks only that the score is not 0. The title says all counts at zero win, so right after the wait I assert that every entry of targetCounts is 0. At the end of that test the intro of level 3 is showing. The session test pins down the rules for target and count numbers: min(4, 2 + (level - 1) / 2) targets, with counts from level + 1 to level + 2 capped at 9. For level 3 that means three targets, each wanted 4 or 5 times. I assert those on the live intro, the same way the first test asserts two targets at level 1. That ties the level counter to the session the game actually builds.

In the combo test, the last call leaves the score at score + 200, and the combo has just reset recent. Catching 1 then 2 again should make recent 0x1000 and then 0x2100. Shifted right by 8 that is 0x21, which scores another 100 for score + 300. That shows a combo can score more than once and that the reset does not block later pairs. The five catches before it may include non-targets that cost energy. So before the two new catches I set the session board's energy back to 20, so they cannot run it out. Phone.set is already used on the canvas's fields in the same way, and reflection unboxes the Integer into the int field.

The level test checks that the targets are distinct and within 1 to 9. The comment says they are consecutive mod 9, but nothing asserts that. Distinct values such as 2 and 7 would pass. I assert that each type is the one before mod 9 plus 1, so 9 is followed by 1. I also check that a new session's board has energy 20 and x 120, the start values the catch test's comments rely on. For example, types 9 and 1 pass the new check and types 2 and 7 fail it.

Finally, catchPiece is never called on a fresh session where the starting state is known. The combo test uses a session from a lost game with its counts zeroed, so the normal path of counting down a target is only ever reached through falling pieces. I add a last test. It builds a level 1 session with the same constructor call as the level test and catches targets[0]. That count should drop by one and the other count should stay. The score should rise by exactly 10, since recent starts empty and a pair with type 0 can probably match no pattern. Energy should stay 20. Then I catch targets[1] % 9 + 1. Because level 1 has two consecutive targets, that type is neither of them. Energy should drop to 15 and both counts should stay. Level 1 counts are at least 2, so the first catch cannot finish the level. I re-read targetCounts after each call instead of trusting that the array is changed in place.

I choose assertions over new helper logic, such as computing screen widths for missed pieces. Those would rest on numbers the file never states. Every value I assert comes from a comment or rule the file already gives: the 8 px frame, the start at 120, the 20 energy and 5 per stray, 10 per target, 50 a combo member, and the level formulas.

Order and state are what need the most care. Each new check either reads state or restores it: the music ends off, energy is refilled only on the lost session, and the arrow presses cancel out. The fresh-session test runs last and builds its own session. Only the static score moves, and no later test reads it.

No existing assertion is loosened. The movement check is the same comparison, now made through the helper.

@@ -69,6 +69,17 @@
 		Phone.sleep(400);
 	}
 
+	static int boardX() {
+		return (Integer) Phone.get(Phone.session(), "board", "x");
+	}
+
+	// Holds key down for ms, as a player keeping a direction pressed, then lets it go.
+	static void hold(int key, int ms) {
+		Phone.display().keyPressed(key);
+		Phone.sleep(ms);
+		Phone.display().keyReleased(key);
+	}
+
 	@Test
 	public void a_startGameShowsTheIntroThenPlaysWithTheTimerRunning() {
 		// As after a menu track that createPlayer failed to make.
@@ -92,13 +103,19 @@
 
 	@Test
 	public void b_holdingMovesTheBoardAndCatchesCountOrCostEnergy() {
-		int x = (Integer) Phone.get(Phone.session(), "board", "x");
-		Phone.display().keyPressed(Phone.RIGHT);
-		Phone.sleep(500);
-		Phone.display().keyReleased(Phone.RIGHT);
+		int x = boardX();
+		hold(Phone.RIGHT, 500);
 		// Each held frame moves the board 8 px from its start at 120, so more than 16 px means
 		// more than two frames of holding.
-		assertTrue((Integer) Phone.get(Phone.session(), "board", "x") > x + 16);
+		assertTrue(boardX() > x + 16);
+		// Once the key is up the board stays where it was let go.
+		int released = boardX();
+		Phone.sleep(300);
+		assertEquals(released, boardX());
+		// Holding left as long brings it back by more than two frames too, even if the right hold
+		// ended at the edge.
+		hold(Phone.LEFT, 500);
+		assertTrue(boardX() < released - 16);
 
 		int type = Phone.ints("targetTypes")[0];
 		int count = Phone.ints("targetCounts")[0];
@@ -106,10 +123,19 @@
 		dropOnBoard(type);
 		assertEquals(count - 1, Phone.ints("targetCounts")[0]);
 		assertEquals(score + 10, score());
+		// A target catch costs no energy.
+		assertEquals(20, energy());
 
 		dropOnBoard(Phone.wrongType());
-		// A non-target catch costs 5 of the 20 energy, leaving 15.
+		// A non-target catch costs 5 of the 20 energy, leaving 15, and counts nothing.
 		assertEquals(15, energy());
+		assertEquals(count - 1, Phone.ints("targetCounts")[0]);
+		// Until the code is entered the cheat keys do nothing: '9' leaves the energy at 15 and '7'
+		// leaves play running.
+		Phone.press('9');
+		assertEquals(15, energy());
+		Phone.press('7');
+		assertEquals(12, Phone.screen());
 	}
 
 	@Test
@@ -122,6 +148,13 @@
 		// The third row of the pause menu toggles the music off.
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertFalse((Boolean) Phone.get(Phone.canvas(), "musicOn"));
+		// The cursor stays on the music row, so fire there turns it back on and then off again,
+		// all without starting the timer.
+		Phone.press(Phone.FIRE);
+		assertTrue((Boolean) Phone.get(Phone.canvas(), "musicOn"));
+		Phone.press(Phone.FIRE);
+		assertFalse((Boolean) Phone.get(Phone.canvas(), "musicOn"));
+		assertEquals(left, timeLeft());
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(12, Phone.screen());
 		Phone.sleep(300);
@@ -138,6 +171,11 @@
 
 	@Test
 	public void d_cheatCodeUnlocksKeysThatWinAndRefill() {
+		// The code with its last two keys swapped, down down up up right left left right, leaves
+		// the keys locked. Like the code, its ups and downs and its lefts and rights cancel, so the
+		// menu ends where it started.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP, Phone.RIGHT, Phone.LEFT, Phone.LEFT, Phone.RIGHT);
+		assertFalse((Boolean) Phone.get(Phone.canvas(), "unlocked"));
 		// The code GameCanvas compares with, 0x22114343: down down up up right left right left.
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.UP, Phone.UP, Phone.RIGHT, Phone.LEFT, Phone.RIGHT);
 		assertFalse((Boolean) Phone.get(Phone.canvas(), "unlocked"));
@@ -166,6 +204,7 @@
 		assertEquals(12, Phone.screen());
 		Phone.catchAllTargets();
 		Phone.waitFor(() -> Phone.screen() == 13, 1000);
+		assertTrue("a win leaves every count at 0", Arrays.stream(Phone.ints("targetCounts")).allMatch(c -> c == 0));
 		int score = score();
 		assertNotEquals(0, score);
 		Phone.sleep(800);
@@ -174,6 +213,11 @@
 		// Winning moves startLevel on by one, here to 3.
 		assertEquals(3, (int) (Integer) Phone.get(Phone.canvas(), "startLevel"));
 		assertEquals(score, score());
+		// The intro shows level 3's session: three targets, each wanted 4 or 5 times.
+		assertEquals(3, Phone.ints("targetTypes").length);
+		for (int count : Phone.ints("targetCounts")) {
+			assertTrue(count >= 4 && count <= 5);
+		}
 	}
 
 	@Test
@@ -221,6 +265,11 @@
 		Phone.call(session, "catchPiece", 3);
 		Phone.call(session, "catchPiece", 4);
 		assertEquals("a combo starts afresh, so 3 4 after 1 2 is the pair 0x43", score + 200, score());
+		// The catches above may have cost energy; a full bar keeps the next two from running it out.
+		Phone.set(Phone.get(session, "board"), "energy", 20);
+		Phone.call(session, "catchPiece", 1);
+		Phone.call(session, "catchPiece", 2);
+		assertEquals("the same pair scores again once the last combo has cleared", score + 300, score());
 	}
 
 	@Test
@@ -236,6 +285,13 @@
 			// Targets are consecutive types mod 9 from a random start, and at most four of them,
 			// so none repeat.
 			assertEquals(types.length, Arrays.stream(types).distinct().count());
+			// Each type is the one before it plus 1, with 9 followed by 1.
+			for (int j = 1; j < types.length; j++) {
+				assertEquals(types[j - 1] % 9 + 1, types[j]);
+			}
+			// Every level starts with full energy and the board at 120.
+			assertEquals(20, (int) (Integer) Phone.get(session, "board", "energy"));
+			assertEquals(120, (int) (Integer) Phone.get(session, "board", "x"));
 			for (int j = 0; j < types.length; j++) {
 				assertTrue(types[j] >= 1 && types[j] <= 9);
 				// Counts are level + 1 or level + 2, capped at 9; level 30 always gives 9.
@@ -246,4 +302,28 @@
 			assertEquals(20000 + 5000L * Arrays.stream(counts).sum(), timeLeft());
 		}
 	}
+
+	@Test
+	public void j_catchPieceCountsTargetsAndChargesOthers() throws Exception {
+		// A level 1 session built as in the test before, so its counts and energy start known.
+		Object session = Phone.game("GameSession").getConstructor(Phone.game("GameCanvas"), int.class).newInstance(Phone.canvas(), 1);
+		int[] types = (int[]) Phone.get(session, "targetTypes");
+		int first = ((int[]) Phone.get(session, "targetCounts"))[0];
+		int second = ((int[]) Phone.get(session, "targetCounts"))[1];
+		int score = score();
+		// Counts at level 1 are at least 2, so one catch cannot finish the level.
+		Phone.call(session, "catchPiece", types[0]);
+		int[] counts = (int[]) Phone.get(session, "targetCounts");
+		assertEquals(first - 1, counts[0]);
+		assertEquals(second, counts[1]);
+		// Nothing was caught before, so the catch scores its 10 and no combo.
+		assertEquals(score + 10, score());
+		assertEquals(20, (int) (Integer) Phone.get(session, "board", "energy"));
+		// Level 1 has two consecutive targets, so the type after the second is neither of them.
+		Phone.call(session, "catchPiece", types[1] % 9 + 1);
+		counts = (int[]) Phone.get(session, "targetCounts");
+		assertEquals(15, (int) (Integer) Phone.get(session, "board", "energy"));
+		assertEquals(first - 1, counts[0]);
+		assertEquals(second, counts[1]);
+	}
 }
